The photo editor grid always pads itself to six slots, so every screen that uses it must offer exactly six places for photos. Some profile screens need a different number of empty slots, for example nine for a fuller gallery or fewer for a compact one, and today that means copying the view. Callers should be able to choose how many slots the grid fills to, with six kept as the default. A change made after photos are loaded should take effect at once. Grids with a single slot must still work.

Today setPhotoList copies every image with a non-empty mUrl into the shared photoList. It then computes remainSize as 6 minus that count and appends that many fresh HeadImage objects. The six is a bare literal, and the class comment and the comment on the photoList field both describe the grid in terms of that fixed six. No caller can change it, so a screen that wants nine slots, or only three, cannot use this view as it stands.

I want a plain setter that stores the slot count in a field that defaults to 6, and setPhotoList should read that field in place of the literal. I considered a custom XML attribute, but the view reads no attributes from attrs now and has no styleable of its own, so an attribute would bring resource changes for a single integer. A setter fits the way callers already configure the view through setOnItemClickListener and setPhotoList.

Timing needs thought. Before setPhotoList is ever called, photoList is empty and the grid shows nothing. If the setter re-padded at that point, it would suddenly fill the grid with empty slots, and that changes what an unconfigured view looks like. So the setter only re-pads when the list already holds entries. In that case it calls setPhotoList with a copy of the current list. The copy matters because setPhotoList clears this.photoList before it walks its argument, so passing the field itself would empty the list before anything is read. Going through setPhotoList also drops the old padding entries, because they have an empty mUrl, and it repacks the real photos at the front and calls notifyDataSetChanged.

The value is clamped to at least 1 with Math.max. A count of zero or less would make remainSize non-positive for an empty input, which gives an empty grid with no way to add a photo. That is never useful.

Smaller counts also expose a latent problem in onBindViewHolder. The first slot's button visibility is computed from items.get(1).mUrl. With six slots there is always an index 1. With a one-slot grid and no photos, the list has a single entry, and binding position 0 would throw IndexOutOfBoundsException. The intent of that line is to hide the button when at most one photo exists. A list of size one can never hold two photos, so I treat size below 2 as that case. The empty branch further down still makes the button visible again when slot 0 has no URL, so an empty single slot keeps its add button.

Some examples. With the default count and two photos, remainSize is 6 − 2 = 4, so the grid has six slots and getPhotoSize returns 2, as it does today. After setting the count to 9 with those same two photos already loaded, the setter re-runs setPhotoList and remainSize becomes 9 − 2 = 7, giving nine slots, while getPhotoSize is still 2. With a count of 1 and two photos, remainSize is −1, the loop pads nothing and both photos stay. That matches the existing rule that more photos than slots are all kept. With a count of 1 and no photos, the grid holds one empty slot, and binding it no longer touches index 1.

Other parts of the file need small updates. The header comment and the photoList comment speak of six slots, so both should say six is the default. The setPhotoList javadoc should refer to the configured count. The initial capacity of 6 on the ArrayList is only a sizing hint, so it stays as it is. getPhotoSize already ignores padding and needs no change. The adapter holds the same list reference, so it picks up the new length through notifyDataSetChanged, and getItemCount reports it.

A test should check that the default still yields six slots. It should check that setting nine after loading two photos yields nine entries of which two have URLs, and that setting the count before any setPhotoList call leaves the list empty until setPhotoList runs. It should check that zero and negative values act as 1, and that binding a one-slot grid with no photo does not throw and shows the add button.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's photos as a three-column grid of at least six slots, each either a loaded photo
+ * Shows a user's photos as a three-column grid of at least six slots by default (the count can be
+ * changed with setMinSlotCount), each either a loaded photo
  * or an empty slot with an add button. setPhotoList rewrites the one list that this view and its
  * inner adapter share, then refreshes the grid, and getPhotoSize counts only slots that have a
  * URL. Taps go to the registered OnItemClickListener as a position plus ACTION_SELECT or
@@ -44,9 +45,14 @@
 
     /**
      * Shared by reference with the adapter, so it is only changed in place and never reassigned;
-     * the capacity of 6 matches the slot count that setPhotoList pads to.
+     * the capacity of 6 matches the default slot count that setPhotoList pads to.
      */
     private List<HeadImage> photoList = new ArrayList<>(6);
+
+    /**
+     * Number of slots setPhotoList pads the grid to; six by default and never below 1.
+     */
+    private int minSlotCount = 6;
 
     private PhotoAdapter adapter;
 
@@ -76,9 +82,23 @@
     }
 
     /**
+     * Sets how many slots the grid pads to, six by default; values below 1 are raised to 1. If
+     * setPhotoList has already filled the grid, the current photos are re-padded to the new count
+     * right away, otherwise the count takes effect on the next setPhotoList call.
+     */
+    public void setMinSlotCount(int minSlotCount) {
+        this.minSlotCount = Math.max(1, minSlotCount);
+        if (!this.photoList.isEmpty()) {
+            // setPhotoList clears the shared list first, so it must be handed a copy.
+            setPhotoList(new ArrayList<>(this.photoList));
+        }
+    }
+
+    /**
      * Copies only images with a non-empty URL, packing them at the front, then pads with new
-     * HeadImage objects up to six slots. A null list yields six padding slots, and more than six
-     * photos makes remainSize negative, so nothing is padded and all photos are kept.
+     * HeadImage objects up to minSlotCount slots. A null list yields minSlotCount padding slots,
+     * and more photos than slots makes remainSize negative, so nothing is padded and all photos
+     * are kept.
      */
     public void setPhotoList(List<HeadImage> photoList) {
         this.photoList.clear();
@@ -90,7 +110,7 @@
                 }
             }
         }
-        int remainSize = 6 - this.photoList.size();
+        int remainSize = minSlotCount - this.photoList.size();
         for (int i = 0; i < remainSize; i++) {
             this.photoList.add(new HeadImage());
         }
@@ -186,10 +206,12 @@
                 }
             });
 
-            // The first slot's button is hidden when slot 1 has no URL. Because setPhotoList packs
-            // photos at the front, that means at most one photo exists, and the empty branch below
-            // shows the button again if slot 0 is empty too.
-            boolean ippVisible = position == 0 && TextUtils.isEmpty(items.get(1).mUrl);
+            // The first slot's button is hidden when slot 1 has no URL or does not exist, as in a
+            // one-slot grid. Because setPhotoList packs photos at the front, that means at most
+            // one photo exists, and the empty branch below shows the button again if slot 0 is
+            // empty too.
+            boolean ippVisible = position == 0
+                    && (items.size() < 2 || TextUtils.isEmpty(items.get(1).mUrl));
             holder.addButton.setVisibility(ippVisible ? View.GONE : View.VISIBLE);
 
             if (TextUtils.isEmpty(headImage.mUrl)) {
